When the fee prompt runs over several pages, nothing on screen says which page is showing or how many remain. The left soft key reads "下一页" until the last page. The player should see a page indicator such as "2/3" while paging through the prompt or the paused message.

In paint(), the ST_PROMPT and ST_PAUSED branch draws only two soft-key labels at the bottom of the screen. The left one is "确定" once pageIndex equals pager.getPageCount() and "下一页" on every earlier page, and the right one is "取消". pageIndex is 1-based and is reset to 1 by every showMessage() call. handleKey() advances it one page at a time. So the state needed to show a position already exists and is kept up to date, but it never reaches the screen. A long prompt, with the price line, the info text and the counts, can run to several pages, and the player cannot tell how far through it they are.

I want to draw "pageIndex/pageCount" centred on the same baseline as the soft keys, at screenHeight - 5, anchored BOTTOM | HCENTER. It will use the same Display.drawString call and white colour as the other labels. The label is built in a small private helper that returns null when there is only one page, so single-page prompts look exactly as they do now. I am not putting the indicator into the text handed to TextPager. That would change the page breaks and the maxW centring, which depends on the first three lines. A separate bottom label leaves the message layout alone. The flow, the keys and the counts are untouched. Only drawing changes.

The indicator appears only in the branch that already shows the soft keys, so ST_SENDING, ST_DONE and ST_CANCELLED draw nothing extra. Because ST_PAUSED calls showMessage(), which resets pageIndex to 1, the paused message starts again at "1/N". paint() already calls pager.getPageCount() without a check, so the helper needs no extra guard. The short label fits between the left label at x 8 and the right label at screenWidth - 8 on usual screen widths.

Take a prompt that TextPager splits into three pages. On page 2 the current code shows "下一页" and "取消". The new code also shows "2/3" in the middle, and on page 3 it shows "确定", "取消" and "3/3". A prompt that fits on one page gives a null label and draws nothing new. A test could check that the helper returns null for one page and "2/3" after one confirm press on a three-page prompt.

@@ -131,6 +131,13 @@
                 String yesBtn = (pageIndex == pager.getPageCount()) ? "确定" : "下一页";
                 Display.drawString(g, 0xFFFFFF, yesBtn, 8, screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
                 Display.drawString(g, 0xFFFFFF, "取消", screenWidth - 8, screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
+                // Multi-page messages also show their position, for example "2/3", between the
+                // soft keys.
+                String pageLabel = getPageLabel();
+                if (pageLabel != null)
+                {
+                    Display.drawString(g, 0xFFFFFF, pageLabel, screenWidth >> 1, screenHeight - 5, Graphics.BOTTOM | Graphics.HCENTER);
+                }
                 break;
             case ST_DONE:
             case ST_CANCELLED:
@@ -335,6 +342,19 @@
     public final boolean isActive()
     {
         return this.active;
+    }
+
+    /**
+     * Returns the page indicator such as "2/3", or null when the message fits on one page.
+     */
+    private String getPageLabel()
+    {
+        int pageCount = pager.getPageCount();
+        if (pageCount <= 1)
+        {
+            return null;
+        }
+        return pageIndex + "/" + pageCount;
     }
 
     // Substitutes the &surplus, &sent, &count and &price placeholders; "&&name" keeps a literal "&name".
